The API tests check each limit from only one side. They show a fifth nametag line being dropped, a 70-character line being cut, a 40 ms cooldown being raised and a vignette opacity of 1.4 being lowered. They never show that a value right at the limit passes through unchanged, or that the lower end of a clamp holds. An off-by-one that cuts a 64-character line, raises a 100 ms cooldown, or lets a negative opacity reach the client would still pass.

The tests should pin both sides of each limit: the nametag line and line-count limits, the cooldown minimum, the vignette opacity range, and replacing a waypoint when the player already holds 64.

The tests for nametags, cooldowns, vignettes and waypoints each name a limit, and each exercises only the case that goes past it. nametagLinesAreLimitedToFourOfAtMost64Characters has the builder reject five lines. It then calls SolarBridge.setNametag with five lines whose fourth is "&l" plus 68 x's, and expects only three short lines plus "\u00a7l" followed by long70.substring(2, 64). That line is 64 characters, so the colour code counts toward the limit after translation. Nothing checks that a line of exactly 64 characters is sent whole, or that the builder accepts exactly four lines.

cooldownsLastAtLeast100MsAndAreNamedByTheirId sends a duration of 40 and expects millis 100.0. That shows short cooldowns are raised, but not that 100 itself stays 100 or that a longer cooldown is left alone. An implementation that always sent 100.0, or one that used "less than or equal" the wrong way round at the edge, would pass. vignetteOpacityIsClampedAndResetClearsIt sends 1.4f and expects opacity 1.0 with the default colour '#E11D2E' for a null colour. The lower end of the clamp and an in-range value are never exercised.

In aPlayerHoldsAtMost64Waypoints the player is filled with w0 to w63. w0 is then re-added with a new name, and w64 is expected to throw IllegalStateException, with the size still 64. That pins replacement only for the first id added. If the full-player check treated the most recent entry differently, re-adding another existing id would wrongly throw. The test would not notice.

This is a test-only concern. The production limits are already in place, and the point is to stop them drifting. I want every limit the tests name to be checked at the boundary from both sides. None of the existing assertions should be loosened.

For nametags I add a separate test rather than growing the existing one. The existing test's single assertReceived call describes exactly one message, and mixing a second scenario into it would make the failure harder to read. The new test joins Alex and builds a tag with lines "1", "2", "3" and "&a" plus 62 x's. It sends the tag to Steve through NametagModule.overrideNametag and then calls SolarBridge.setNametag for Alex with a single line of 64 y's.

The coloured line is 64 characters before and after translation, since "&a" becomes "\u00a7a", which is also two characters. The expected first message is the four lines with the fourth as "\u00a7a" plus colored64.substring(2). The second is one line of exactly 64 y's. Under the present production code these are probably what is sent, given that the existing expectation keeps a 64-character translated line. If someone changed the cut to 63 or cut before translating, the new test would fail where the old one might not.

Using two different lines also avoids the "not resent unchanged" rule that nametagsGoOnlyToProtocol3ClientsAndAreNotResentUnchanged relies on. Both messages differ from each other, so neither is suppressed as a repeat. The existing test routes setNametag to Steve as the only Solar player, and the new test relies on the same thing.

For cooldowns I add a test that sends three cooldowns with distinct ids: "under" with duration 99, "edge" with 100 and "long" with 1500. From the existing case, where 40 becomes 100.0, the minimum is 100 and durations are given in milliseconds. So 99 should become 100.0, 100 should stay 100.0 and 1500 should stay 1500.0. The name defaults to the id, as the existing test shows with 'pearl', so each message repeats its id as the name. Distinct ids keep the three messages independent and make any mismatch easy to spot.

For the vignette I add a test that displays it three times with a null colour, at -0.3f, 0.5f and 1.0f, expecting opacities 0.0, 0.5 and 1.0 with colour '#E11D2E'. I deliberately pick three distinct opacities. A repeated identical message could be collapsed if the module deduplicated like nametags do, and the test would then rest on something unrelated to the clamp. 0.5f is exactly representable, so it serialises as 0.5 with no rounding noise. 1.0f sits on the upper edge, which the existing 1.4f case does not touch. I keep the null colour so the test does not also depend on how a given colour string is passed through.

For waypoints I add one call after the w64 rejection: re-adding "w63" with the name "last". The size is still asserted as 64 right after. At that point the player is full, so this shows that any existing id can be replaced at the limit, not just w0. The new call comes after the assertThrows on purpose, so it also shows the failed w64 insert left the player in a state where replacement still works.

I considered pinning the timer minimum too. A 250 duration is sent as millis 1000.0 in the timer test, but the meaning of the other arguments and the rule behind that value are less clear from the test than the cooldown rule. Guessing a boundary there would risk encoding a wrong expectation. I also considered checking the sizes of the joins and events lists in the listener test. That is a different concern from limits, so I leave it out.

Example values, under the present tests: a fourth nametag line of 64 y's is not exercised at all. A cooldown of 100 is not exercised. An opacity of -0.3f is not exercised. Under the new tests, the 64 y's arrive unchanged in 'lines', the 100 ms cooldown arrives as 'millis':100.0, the 99 ms one as 100.0, and -0.3f arrives as 'opacity':0.0. Re-adding w63 on a full player succeeds, and getWaypoints().size() stays 64.

Every new test follows the file's style: package-private void methods with a descriptive name, the @Test annotation, and steve() as the recipient. Messages are single-quoted JSON checked through assertReceived. Helpers are only those already used here: run, player, uuid, SolarBridge.module and asList. No imports change, because Nametag, NametagModule, Cooldown, CooldownModule and VignetteModule are already imported. The @BeforeEach clears out after Steve's hello, so each new test's assertReceived sees only its own messages, just as the existing tests rely on.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    void nametagOfFourLinesAtMost64CharactersLongIsSentWhole() {
+        run("join Alex");
+        String colored64 = "&a" + new String(new char[62]).replace('\0', 'x');
+        String plain64 = new String(new char[64]).replace('\0', 'y');
+        Nametag tag = Nametag.builder().lines(asList("1", "2", "3", colored64)).build();
+        SolarBridge.module(NametagModule.class).overrideNametag(steve(), player("Alex"), tag);
+        SolarBridge.setNametag(player("Alex"), asList(plain64));
+        assertReceived("Steve", "{'type':'nametag','uuid':'" + uuid("Alex") + "','lines':['1','2','3','\u00a7a"
+                + colored64.substring(2) + "']}",
+                "{'type':'nametag','uuid':'" + uuid("Alex") + "','lines':['" + plain64 + "']}");
+    }
+
+    @Test
     void staffModsAreEnabledAndDisabledForProtocol3Clients() {
         hello("Old", 2);
         StaffModModule staff = SolarBridge.module(StaffModModule.class);
@@ -163,6 +176,7 @@
         for (int i = 0; i < 64; i++) solar.addWaypoint(Waypoint.builder("w" + i).build());
         solar.addWaypoint(Waypoint.builder("w0").name("again").build());
         assertThrows(IllegalStateException.class, () -> solar.addWaypoint(Waypoint.builder("w64").build()));
+        solar.addWaypoint(Waypoint.builder("w63").name("last").build());
         assertEquals(64, solar.getWaypoints().size());
     }
 
@@ -173,6 +187,17 @@
         cooldowns.removeCooldown(steve(), "pearl");
         assertReceived("Steve", "{'type':'cooldown.add','id':'pearl','name':'pearl','millis':100.0}",
                 "{'type':'cooldown.remove','id':'pearl'}");
+    }
+
+    @Test
+    void cooldownsOf100MsOrMoreKeepTheirDuration() {
+        CooldownModule cooldowns = SolarBridge.module(CooldownModule.class);
+        cooldowns.displayCooldown(steve(), Cooldown.builder("under").duration(99).build());
+        cooldowns.displayCooldown(steve(), Cooldown.builder("edge").duration(100).build());
+        cooldowns.displayCooldown(steve(), Cooldown.builder("long").duration(1500).build());
+        assertReceived("Steve", "{'type':'cooldown.add','id':'under','name':'under','millis':100.0}",
+                "{'type':'cooldown.add','id':'edge','name':'edge','millis':100.0}",
+                "{'type':'cooldown.add','id':'long','name':'long','millis':1500.0}");
     }
 
     @Test
@@ -199,6 +224,17 @@
         vignette.displayVignette(steve(), null, 1.4f);
         vignette.resetVignette(steve());
         assertReceived("Steve", "{'type':'vignette','color':'#E11D2E','opacity':1.0}", "{'type':'vignette','opacity':0.0}");
+    }
+
+    @Test
+    void vignetteOpacityBelowZeroIsClampedAndInRangeIsKept() {
+        VignetteModule vignette = SolarBridge.module(VignetteModule.class);
+        vignette.displayVignette(steve(), null, -0.3f);
+        vignette.displayVignette(steve(), null, 0.5f);
+        vignette.displayVignette(steve(), null, 1.0f);
+        assertReceived("Steve", "{'type':'vignette','color':'#E11D2E','opacity':0.0}",
+                "{'type':'vignette','color':'#E11D2E','opacity':0.5}",
+                "{'type':'vignette','color':'#E11D2E','opacity':1.0}");
     }
 
     @Test
